The answer grid on the quiz report screen only ever shows the first eight answers. For a quiz with ten questions, the ninth and tenth have no cell, so a student cannot see whether they were right or click through to those pages. Let the screen move the grid on to the remaining answers, eight at a time, and back again, with numbering that continues across the whole quiz. The screen also needs to know how many such steps exist and which one is showing. A newly shown report must still open on its first answers, exactly as today.

The grid is built by updateAnswerGrid, which sorts the report's answers by page id and then walks a loop from 0 up to, but not including, 8. Each pass takes the answer at the same index in the sorted list. Nothing after index 7 is ever read, and the method's own comment says so: only the first eight answers get a cell. That is fine for a short quiz, but for a longer one the rest of the answers vanish without any sign that they exist.

The loss matters because a cell does two jobs. Its selected state tells the student whether the answer is correct, and clicking it reports a page id to the listener. QuizReportItemListener implements that listener and receives the page id, so the grid is a way into the individual pages. An answer without a cell has neither its mark nor its link.

Take ten answers with page ids 21 to 30. Today count is 10, which is more than 4, so the second row is visible, and the eight cells are labelled 1 to 8 for pages 21 to 28. Pages 29 and 30 are in the sorted list but no pass of the loop reaches them, and no public method lets a caller ask for them.

The obvious alternative is to add a third and fourth row. I decide against it because the answer container is held only as a plain ViewGroup, so I cannot say where an extra row would land or whether the screen has the height for it; that would need a layout change as well. The two rows of four reusable cells already exist and are already refilled for every report, so moving a window of eight over the sorted list costs no new views and leaves the look of the screen alone.

I call one such window a block. The word page is tempting, but in this class it already means a quiz page with an id, as in setPageListener and onPageSelected, and using it for both would invite mistakes. Three public methods cover the need: getAnswerBlockCount says how many blocks there are, getAnswerBlock says which one is current, and showAnswerBlock moves to another. Blocks count from 0, in line with the indexes in the loop. Buttons or a swipe gesture to drive this belong to the surrounding screen, which knows where such controls fit.

Inside updateAnswerGrid the change can stay small. I compute firstIndex as the block number times eight and let count mean the answers left from that index onwards. The comment about a count of 4 hiding the second row and a count of 5 showing it then holds for any block, and so does the comparison that hides unused cells. Only the lookup and the label need the offset: the answer comes from firstIndex plus pageIndex, and the label is that sum plus one.

With the same ten answers, block 0 gives firstIndex 0 and count 10, so the cells read 1 to 8 as they do now. Asking for block 1 gives firstIndex 8 and count 2. The first row then shows 9 and 10 for pages 29 and 30, its other two cells are hidden, and the second row disappears because 2 is not above 4. Going back to block 0 brings the second row and all eight cells back.

The block count is a rounded-up division, so 8 answers give 1, 9 give 2 and 16 still give 2. An exact multiple must not produce an empty trailing block, which is why I add seven before dividing rather than always adding one afterwards. With no report, no answer result or an empty result the count is 0. The null checks for this are the same ones updateAnswerGrid starts with, so I move them into a small private helper and use it in both places.

A request for a block that does not exist, whether negative or past the end, returns false and leaves the grid as it is. I prefer that to throwing, because a next button at the last block is an ordinary situation and the caller can use the result to disable it. It also means firstIndex never passes the end of the list, since the stored block only changes after the range check and the grid is refreshed straight away.

The stored block has to go back to 0 in showReport, before the update methods run. Otherwise a student who is on the second block when a report with six answers arrives would get firstIndex 8 and a count of minus 2, and every cell would be hidden. Resetting also keeps existing callers exactly where they are: anyone who only calls showReport gets the first eight answers with labels from 1. If showReport receives null, the grid keeps its old content as before, the block count is 0, and showAnswerBlock refuses every request.

Two comments become false and need mending. The class comment speaks of a grid of up to eight numbered cells, and the one on updateAnswerGrid says that only the first eight answers get a cell and that the label is the cell's position. The label is now the answer's position in the whole report, which differs from the cell's position in every block after the first.

A test should pin the block counts for 0, 1, 8, 9 and 16 answers, and the labels and visible cells for ten answers in both blocks, including the hidden second row. It should also check that clicking the cell labelled 10 reports the last page id, that out-of-range requests return false and change nothing, and that a second showReport after moving on starts again at label 1. Moving back and forth several times should leave four children in each row, because the cells are reused.

@@ -1,7 +1,8 @@
 /*
  * Fills a quiz report screen from a QuizReport. showReport stores the report and then refreshes
- * the header text, the correct-ratio percent view, a grid of up to eight numbered answer cells and
- * a top-N rank list. The constructor looks up every view once from the given container. Each
+ * the header text, the correct-ratio percent view, a grid of numbered answer cells and a top-N
+ * rank list. The grid shows eight answers at a time, and showAnswerBlock moves it to the other
+ * answers of a longer quiz. The constructor looks up every view once from the given container. Each
  * update method reads the shared quizReport field and guards against null on its own. With a null
  * report, the title is still set, but the status text, percent and grid keep their old content and
  * the empty-rank message is shown. Clicking an answer cell reports that cell's page id to the
@@ -59,6 +60,15 @@
     private QuizPercentView percentView;
     private QuizReport quizReport;
     /**
+     * Number of cells in the grid, and so the number of answers in one full block.
+     */
+    private static final int ANSWER_CELL_COUNT = 8;
+    /**
+     * 0-based block of answers shown in the grid: block 0 holds answers 1 to 8, block 1 holds
+     * answers 9 to 16, and so on.
+     */
+    private int answerBlock;
+    /**
      * Package-private so AnswerClickListener can read it; while null, clicks on answer cells do
      * nothing.
      */
@@ -81,6 +91,8 @@
 
     public void showReport(QuizReport quizReport, LectureSectionVO.QuizType type, boolean hasAnswered) {
         this.quizReport = quizReport;
+        // A new report may have fewer answers than the last one, so it always opens on block 0.
+        answerBlock = 0;
         updateHeader(type);
         updatePercent();
         updateAnswerGrid();
@@ -128,15 +140,51 @@
     }
 
     /**
-     * Lays the answers out in two rows of four reusable cells. Cells are numbered from 1 in
-     * page-id order, so the label is the cell's position, not the page id. Only the first eight
-     * answers get a cell. Cells are inflated on first use and kept, so repeated reports do not add
-     * views. For example, six answers fill the first row, show two cells in the second row and
-     * hide the other two.
+     * Returns how many blocks of eight the current answers fill, counting a partly filled last
+     * block. For example, ten answers give 2. Without a report or without answers it is 0.
+     */
+    public int getAnswerBlockCount() {
+        if (!hasAnswerResult()) {
+            return 0;
+        }
+        int answerCount = quizReport.getQuizAnswerResult().getResult().values().size();
+        return (answerCount + ANSWER_CELL_COUNT - 1) / ANSWER_CELL_COUNT;
+    }
+
+    /**
+     * Returns the 0-based current block; it is 0 again after every showReport.
+     */
+    public int getAnswerBlock() {
+        return answerBlock;
+    }
+
+    /**
+     * Moves the answer grid to the given 0-based block. Returns false and leaves the grid as it is
+     * when the current report has no such block.
+     */
+    public boolean showAnswerBlock(int block) {
+        if (block < 0 || block >= getAnswerBlockCount()) {
+            return false;
+        }
+        answerBlock = block;
+        updateAnswerGrid();
+        return true;
+    }
+
+    private boolean hasAnswerResult() {
+        return quizReport != null && quizReport.getQuizAnswerResult() != null
+                && quizReport.getQuizAnswerResult().getResult() != null;
+    }
+
+    /**
+     * Lays the answers of the current block out in two rows of four reusable cells. Answers are
+     * numbered from 1 in page-id order over the whole report, so the label is the answer's
+     * position, not the page id, and block 1 starts at 9. Cells are inflated on first use and
+     * kept, so repeated reports and block changes do not add views. For example, six answers fill
+     * the first row, show two cells in the second row and hide the other two.
      */
     private void updateAnswerGrid() {
-        if (quizReport == null || quizReport.getQuizAnswerResult() == null
-                || quizReport.getQuizAnswerResult().getResult() == null) {
+        if (!hasAnswerResult()) {
             return;
         }
 
@@ -149,7 +197,9 @@
                 return lhs.getPageId() - rhs.getPageId();
             }
         });
-        int count = answers.size();
+        int firstIndex = answerBlock * ANSWER_CELL_COUNT;
+        // Answers left from the start of this block; more than eight when further blocks follow.
+        int count = answers.size() - firstIndex;
         LinearLayout first4Layout = (LinearLayout) answerContainer.findViewById(LiveResources.IdRes.live_quiz_answer_first4);
         LinearLayout second4Layout = (LinearLayout) answerContainer.findViewById(LiveResources.IdRes.live_quiz_answer_second4);
         // A count of 4 hides the second row; a count of 5 shows it.
@@ -158,7 +208,7 @@
         } else {
             second4Layout.setVisibility(View.VISIBLE);
         }
-        for (int pageIndex = 0; pageIndex < 8; pageIndex++) {
+        for (int pageIndex = 0; pageIndex < ANSWER_CELL_COUNT; pageIndex++) {
             ViewGroup group;
             if (pageIndex < 4) {
                 // A cell is inflated only when the row has fewer children than this index needs.
@@ -178,12 +228,12 @@
             if (pageIndex >= count) {
                 ClickBinder.hide(group, false);
             } else {
-                final QuizAnswerResult.AnswerResult answer = answers.get(pageIndex);
+                final QuizAnswerResult.AnswerResult answer = answers.get(firstIndex + pageIndex);
                 // A fresh listener bound to this answer replaces any listener left by an earlier
-                // report.
+                // report or block.
                 group.setOnClickListener(new AnswerClickListener(this, answer));
                 group.setVisibility(View.VISIBLE);
-                ClickBinder.setText(group, LiveResources.IdRes.live_text, String.valueOf(pageIndex + 1));
+                ClickBinder.setText(group, LiveResources.IdRes.live_text, String.valueOf(firstIndex + pageIndex + 1));
                 // The selected state marks a correct answer, and it is applied to the cell and its
                 // descendants.
                 ClickBinder.setSelectedRecursive(group, answer.isCorrect());
